ComplianceOptions spells out the same per-field details again and again. Writing to a parcel repeats the header size for every value, so a slip in one place could make a field's declared length disagree with what follows it. The text form carries hand-counted label lengths that must be recounted whenever a label changes, and the creator is declared in one place but assigned in another. Please simplify the class so each of these facts is stated once. The parcel contents, the printed text and the public members must stay exactly as they are.

The class holds three ints and a boolean, yet the code around them carries more bookkeeping than that deserves. In writeToParcel, every field takes a pair of calls: a writeHeader with the field number and the size 4, then a writeInt with the value. The pair appears four times, and the two halves are tied only by sitting next to each other. The 4 is really a property of writeInt, not of callerProductId or processingReason, but the present lines make each field restate it.

That matters because the header size and the payload have to agree. If someone added a field by copying a pair and changed only one half, the result would still compile, and a reader relying on the declared size would probably misread what follows. I want the header and its int to be written by one piece of code, so that a field is described by just its number and its value. A small private static method taking the parcel, the field number and the int does this, and writeToParcel becomes four short calls between beginObjectHeader and finishObjectHeader.

I considered two other shapes for the parcel part. A loop over an int array would remove the repeated calls too, but it allocates an array on each write and hides which number belongs to which field. Named constants for the four field numbers would add four declarations that are each used once. Keeping the literal number beside the field it labels reads best, and it leaves the numbering easy to check at a glance.

The boolean needs care. It currently goes out as an int, 1 for true and 0 for false, with the same size 4 as the others. I keep that conversion at the call site, where the comment about it still belongs, so the helper deals only with ints. Writing it any other way would alter the parcel, and whatever reads it back probably depends on the current layout.

In toString the repetition is of another kind. Four locals copy the fields, and the builder is then sized by adding 55, 19, 13 and 1 to the lengths of the values. Those numbers are the lengths of the labels appended just below, so each label is effectively stated twice, and a three-line comment is needed to explain the sum. As that comment says, it is only a capacity hint; a wrong count would never show in the output, which also means that nobody would notice it going stale. A single concatenation of labels and fields yields the same text with nothing to count. The cost is that the exact pre-sizing goes away, so the buffer may grow while the string is built, which I accept for a short descriptive string.

I prefer concatenation to String.format here because formatting an int with %d follows the default locale, which can change the digits, whereas concatenation converts ints and booleans just as the append calls do. The printed label stays isUserData even though the field is userData. That mismatch looks like a mistake but is part of the present text, so the comment pointing it out stays as well.

Take the values 1, 2, 3 and true. Today the capacity comes to 95, and the result is ComplianceOptions{callerProductId=1, dataOwnerProductId=2, processingReason=3, isUserData=true}, which is 95 characters long. The new expression gives the same 95 characters. For the parcel, the present lines emit header 1 with size 4 and the int 1, then header 2 and 2, header 3 and 3, header 4 and 1. The helper makes the same calls in the same order. With false as the last value, the text ends in isUserData=false} and the fourth int is 0, before and after.

CREATOR is declared without a value at the top and filled in by a static block at the bottom that does nothing else. I move the ParcelCreatorSelector construction, with its byte 11, onto the declaration. It still runs during class initialisation, and the field keeps its name, type and modifiers, so the platform's lookup of CREATOR is unaffected. The block then has no reason to exist.

A test should pin the exact string for one true and one false instance, including a negative id such as -1, since the constructor takes any int. It should also write an instance to a parcel and compare the contents with those the present code yields, and read it back through CREATOR to see all four values return. No caller has anything to adapt, because the only new member is private.

@@ -10,7 +10,7 @@
 import java.util.Arrays;
 
 public final class ComplianceOptions extends ParcelableBase {
-    public static final Parcelable.Creator<ComplianceOptions> CREATOR;
+    public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ParcelCreatorSelector((byte) 11);
     public final int callerProductId;
     public final int dataOwnerProductId;
     public final int processingReason;
@@ -39,44 +39,31 @@
     }
 
     public final String toString() {
-        final int callerProductId = this.callerProductId;
-        final int dataOwnerProductId = this.dataOwnerProductId;
-        final int processingReason = this.processingReason;
-        final boolean userData = this.userData;
-        // Pre-sizes the builder from the digit lengths plus the fixed labels. 55 is 34 for the
-        // opening label plus 21 for ", dataOwnerProductId=", 19 is ", processingReason=", 13 is ",
-        // isUserData=" and 1 is "}". The size is only a capacity hint.
-        final StringBuilder sb = new StringBuilder(String.valueOf(callerProductId).length() + 55 + String.valueOf(dataOwnerProductId).length() + 19 + String.valueOf(processingReason).length() + 13 + String.valueOf(userData).length() + 1);
-        sb.append("ComplianceOptions{callerProductId=");
-        sb.append(callerProductId);
-        sb.append(", dataOwnerProductId=");
-        sb.append(dataOwnerProductId);
-        sb.append(", processingReason=");
-        sb.append(processingReason);
         // The printed label is isUserData, although the field is named userData.
-        sb.append(", isUserData=");
-        sb.append(userData);
-        sb.append("}");
-        return sb.toString();
+        return "ComplianceOptions{callerProductId=" + this.callerProductId
+                + ", dataOwnerProductId=" + this.dataOwnerProductId
+                + ", processingReason=" + this.processingReason
+                + ", isUserData=" + this.userData
+                + "}";
     }
 
     public final void writeToParcel(final Parcel parcel, final int n) {
         // The returned start position t must be handed to finishObjectHeader after the last field.
         final int t = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.callerProductId);
-        SafeParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.dataOwnerProductId);
-        SafeParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.processingReason);
-        SafeParcelWriter.writeHeader(parcel, 4, 4);
-        // The boolean goes out as an int, 1 for true and 0 for false, under a 4-byte header like
-        // the other fields.
-        parcel.writeInt(this.userData ? 1 : 0);
+        writeIntField(parcel, 1, this.callerProductId);
+        writeIntField(parcel, 2, this.dataOwnerProductId);
+        writeIntField(parcel, 3, this.processingReason);
+        // The boolean goes out as an int, 1 for true and 0 for false, like the other fields.
+        writeIntField(parcel, 4, this.userData ? 1 : 0);
         SafeParcelWriter.finishObjectHeader(parcel, t);
     }
 
-    static {
-        CREATOR = new ParcelCreatorSelector((byte) 11);
+    /**
+     * Writes one int field: its header, then the value. The size 4 in the header is the number of
+     * bytes that writeInt puts after it, so the two calls belong together.
+     */
+    private static void writeIntField(final Parcel parcel, final int fieldId, final int value) {
+        SafeParcelWriter.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
     }
 }
